When the alarm goes to several contacts, the send outcome reported to the listener does not reflect the contacts as a whole. Today one send report decides the result for every contact. A single unreachable number can mark the alarm as not delivered even though others received it. A failure can also be reported while the other sends are still in progress.

The alarm should count as delivered as soon as any contact's message is sent. It should count as not delivered only when every contact has failed. Send reports that arrive from an earlier alarm call, or after a reset, must not change the outcome or restart location pinging.

Right now `alarm()` builds one broadcast `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. It hands that intent, together with the whole contact `Vector`, to `SmsController.getInstance().sendMessage`. The controller probably attaches the same pending intent to every message it sends. Because the intent is one-shot, only the first send report to come back ever reaches `smsMessageSentReceiver`. Whatever that first report says is what the listener hears. After that the engine has no way to learn anything about the other contacts.

Take two contacts where the first number fails and the second succeeds. Under the present lines, the first report arrives with a result other than `RESULT_OK`. The `default` branch calls `alarmNotDelivered()`, and the later success is lost. The person in distress has in fact reached someone, but the app says they have not, and location pinging never starts. The reverse case is also wrong. If the first contact succeeds and every other contact fails, the engine reports delivered. That happens to be the right outcome, but only by accident of ordering.

The synchronous path is just as coarse. If `sendMessage` returns false, the listener gets `alarmNotDelivered()` for everyone, whatever that refusal actually concerned.

To decide per contact, each contact needs its own report. `sendMessage` already takes a `Vector<Contact>`, so I can call it once per contact with a single-element vector. Each call gets its own pending intent, using the contact's index as the request code. I prefer this to parsing some per-recipient information out of the broadcast. The pending intent is opaque to the receiver, and the controller's internals are not something I want to depend on. Splitting the send here uses the controller exactly as it is used today, just with smaller vectors.

Once there are several reports per alarm, they have to be tallied. I keep three pieces of state on the engine. The first is a counter identifying the current alarm call. The second is the number of contacts whose result is still outstanding. The third is a flag saying whether the outcome of the current call has already been passed on. A private synchronized `startAttempt` bumps the counter, loads the outstanding count with `contacts.size()`, clears the flag and returns the attempt number. A private synchronized `registerSendResult` consumes one report. If the report belongs to an older attempt, or nothing is outstanding, it is ignored. Otherwise the count is decremented. A success on a not-yet-reported attempt calls `alarmDelivered()` and broadcasts `ENABLE_ALARM_SMS_LOCATION_INTENT`, as the receiver does today. A failure reports `alarmNotDelivered()` only when it was the last outstanding result and nothing has been reported yet.

The attempt number travels in an int extra on each sent intent. The receiver shrinks to reading that extra with a default of -1, turning `getResultCode() == RESULT_OK` into a boolean, and delegating to `registerSendResult`. The existing null-listener guard stays in front of it. Counting starts at 0 and the first call gets 1, so a broadcast without the extra is never matched.

Request codes get reused across calls: contact 0 is always code 0. A one-shot intent from an earlier call that has not fired yet would therefore be handed back unchanged by `getBroadcast`, still carrying the old attempt number. Adding `FLAG_CANCEL_CURRENT` drops that stale intent and creates a fresh one with the new extra. The old send's report then simply never arrives, which is what I want once a new alarm has superseded it. `FLAG_UPDATE_CURRENT` would be the wrong choice, because it would let an old send report under the new attempt number.

A refusal from `sendMessage` now counts as one failed contact, through `registerSendResult(attempt, false, this.context)`, instead of failing the whole alarm. The outstanding count is loaded with all contacts before the loop starts. That way an early refusal cannot be mistaken for the last result while later contacts have not even been tried. Both entry points are synchronized, so a receiver callback landing mid-loop on another thread still sees a consistent count. The pending intent of a refused contact is never fired. It is cleared by `FLAG_CANCEL_CURRENT` on the next call that uses the same request code.

The empty-contact case keeps its direct `alarmNotDelivered()`. I call `startAttempt` before the size check, though, so an empty configuration still supersedes an older, unfinished alarm. With zero outstanding, any late report for it is dropped. The message text, including the 160-character truncation of the client name, is composed exactly as before, once, and reused for every contact.

Resets need attention too. `resetAlarm` and `remoteResetAlarm` broadcast `DISABLE_ALARM_SMS_LOCATION_INTENT`. With per-contact reports, a success arriving after a reset would call `alarmDelivered()` and broadcast the enable intent, restarting the pinging the user just stopped. Both reset paths therefore call a small synchronized `abandonAttempt` that bumps the counter and marks the attempt as reported. Late reports from before the reset are then ignored. The comment in `resetAlarm` that says the reset paths only stop location pinging is no longer accurate, so I reword it. The receiver's Javadoc changes too, to say that the outcome is decided across all contacts.

Nothing changes for the caller. The constructor signature used when the engine is registered with `IAlarming.AlarmingType.SMS` is untouched, as are the listener callbacks and the intent actions. What a listener will notice is that it now hears at most one outcome per alarm call. It hears delivered as soon as any contact succeeds, and not delivered only after every contact has failed. It stops hearing results after a reset or from a superseded call. The facade's listener probably only updates UI state, so this should be welcome, but that still has to be checked.

Two examples. Take three contacts where contact 0 is refused synchronously, contact 1 reports a generic failure, and contact 2 reports `RESULT_OK`. Today the refusal alone produces `alarmNotDelivered()`. With the new tally the outstanding count goes 3, 2, 1, 0, and the final success produces one `alarmDelivered()` plus the enable broadcast. Now take two contacts that both fail. Today the first failure reports and the second report never arrives. With the new tally the first failure takes the count from 2 to 1 and reports nothing. The second takes it to 0 and reports `alarmNotDelivered()` exactly once.

A test should pin down several cases. With mixed results in either order, the outcome must be delivered, reported once. With all failures, not delivered must be reported once, and only after the last result. With all refusals, the same should happen synchronously within `alarm()`. A report carrying an old attempt number, or arriving after `resetAlarm`, must produce no callback and no enable broadcast. A broadcast without the extra must be ignored. Finally, a second `alarm()` while the first is still pending must be judged only on its own sends.

@@ -24,6 +24,14 @@
 	private AlarmingResultListener listener = null;
 	private Context context;
 	private final String SMS_SENT_INTENT = RuntimeController.getInstance().prefixIntentName("alarm.engines.SMS_SENT_INTENT");
+	// Extra carrying the alarm attempt a send result belongs to.
+	private static final String EXTRA_ALARM_ATTEMPT = "alarmAttempt";
+	// Identifies the current alarm call; send results of earlier calls are ignored.
+	private int currentAttempt = 0;
+	// Number of contacts of the current attempt whose send result is still outstanding.
+	private int outstandingResults = 0;
+	// Whether the outcome of the current attempt has already been passed to the listener.
+	private boolean attemptReported = true;
 	
 	/**
 	 * Create a new SmsAlarming engine and get notified when the state engine has changed.
@@ -46,15 +54,11 @@
 	
 	@Override
 	public void alarm() {
-		// Get notified once the alarm message has been sent.
-		Intent sentIntent = new Intent(SMS_SENT_INTENT);
-		// FLAG_ONE_SHOT lets this pending intent fire a single time, so each alarm call reports
-		// one send result through the receiver.
-		PendingIntent smsIntent = PendingIntent.getBroadcast(this.context, 0, sentIntent, PendingIntent.FLAG_ONE_SHOT);
-		
 		// Compose the message and send it to the configured contacts.
 		AlarmConfiguration config = (AlarmConfiguration) Configuration.get(ConfigurationComponent.ALARM);
 		Vector<Contact> contacts = config.getContacts();
+		// A new alarm call supersedes any earlier one; send results of earlier calls are ignored.
+		int attempt = startAttempt(contacts.size());
 		
 		// With no contacts nothing is sent and the receiver never fires, so the failure is
 		// reported here.
@@ -81,27 +85,92 @@
 			String fullmessage = textPrefix + ((textSuffix.length() > maximumSuffixLength) ? textSuffix.substring(0, maximumSuffixLength) : textSuffix) + textInfix;
 
 			
-			// On success the outcome arrives later through smsMessageSentReceiver; only an
-			// immediate refusal is reported here.
-			if(!SmsController.getInstance().sendMessage(contacts, fullmessage, smsIntent)) {
-				// Sending the SMS message has failed. Informing the listener about this.
-				this.listener.alarmNotDelivered();			
+			// Each contact gets its own message and its own send report, so one unreachable
+			// contact cannot decide the outcome for all of them.
+			for(int index = 0; index < contacts.size(); index++) {
+				Vector<Contact> recipient = new Vector<Contact>();
+				recipient.add(contacts.get(index));
+				
+				// Get notified once the alarm message has been sent to this contact.
+				Intent sentIntent = new Intent(SMS_SENT_INTENT);
+				sentIntent.putExtra(EXTRA_ALARM_ATTEMPT, attempt);
+				// FLAG_ONE_SHOT lets each pending intent fire a single time; FLAG_CANCEL_CURRENT drops
+				// a pending intent of an earlier attempt with the same request code, so the new
+				// attempt number is carried.
+				PendingIntent smsIntent = PendingIntent.getBroadcast(this.context, index, sentIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+				
+				// On success the outcome arrives later through smsMessageSentReceiver; an immediate
+				// refusal counts as a failed send for this contact.
+				if(!SmsController.getInstance().sendMessage(recipient, fullmessage, smsIntent)) {
+					registerSendResult(attempt, false, this.context);
+				}
 			}
 		}
 	}
 	
 	@Override
 	public void resetAlarm() {
-		// Both reset paths only stop location pinging; no SMS is sent.
+		// Both reset paths stop location pinging and drop the outstanding alarm attempt, so a
+		// late send result cannot restart the pinging; no SMS is sent.
+		abandonAttempt();
 		Intent smsBroadcastIntent = new Intent(LocationService.DISABLE_ALARM_SMS_LOCATION_INTENT);
 		this.context.sendBroadcast(smsBroadcastIntent);
 	}
 
     @Override
     public void remoteResetAlarm() {
+        abandonAttempt();
         Intent smsBroadcastIntent = new Intent(LocationService.DISABLE_ALARM_SMS_LOCATION_INTENT);
         this.context.sendBroadcast(smsBroadcastIntent);
     }
+
+	/**
+	 * Start tracking the send results of a new alarm call.
+	 * @param contactCount The number of contacts the alarm message is sent to.
+	 * @return The number identifying the new attempt.
+	 */
+	private synchronized int startAttempt(int contactCount) {
+		this.currentAttempt++;
+		this.outstandingResults = contactCount;
+		this.attemptReported = false;
+		return this.currentAttempt;
+	}
+
+	/**
+	 * Stop tracking the current alarm call; its remaining send results are ignored.
+	 */
+	private synchronized void abandonAttempt() {
+		this.currentAttempt++;
+		this.outstandingResults = 0;
+		this.attemptReported = true;
+	}
+
+	/**
+	 * Register the send result for one contact. The alarm counts as delivered as soon as one
+	 * contact has been sent the message, and as not delivered once every contact has failed.
+	 */
+	private synchronized void registerSendResult(int attempt, boolean sent, Context context) {
+		if(attempt != this.currentAttempt || this.outstandingResults == 0) {
+			return;
+		}
+		
+		this.outstandingResults--;
+		if(this.attemptReported) {
+			return;
+		}
+		
+		if(sent) {
+			this.attemptReported = true;
+			this.listener.alarmDelivered();
+			// Pinging the location background service. Location pinging starts only after a
+			// confirmed send; the reset methods broadcast the matching disable intent.
+			Intent smsBroadcastIntent = new Intent(LocationService.ENABLE_ALARM_SMS_LOCATION_INTENT);
+			context.sendBroadcast(smsBroadcastIntent);
+		} else if(this.outstandingResults == 0) {
+			this.attemptReported = true;
+			this.listener.alarmNotDelivered();
+		}
+	}
 
 	@Override
 	public void destroy() {
@@ -109,9 +178,10 @@
 	}
 	
 	/**
-	* Broadcast receiver to check whether the alarming message has been sent.
-	* In that case the state engine should communicate back that the message has been delivered and should enable
-	* the SMS Location pinging from the Location Service.
+	* Broadcast receiver to check whether the alarming message has been sent to a contact.
+	* Once any contact of the current alarm has been sent the message, the state engine communicates back that the
+	* message has been delivered and enables the SMS Location pinging from the Location Service; once all contacts
+	* have failed, it communicates back that the message has not been delivered.
 	*/
 	private BroadcastReceiver smsMessageSentReceiver = new BroadcastReceiver() {
 		@Override
@@ -120,21 +190,10 @@
 				return;
 			}
 			
-			// Check which sending type occurred.
-			switch(getResultCode()) {	
-				// Every result code other than RESULT_OK counts as not delivered.
-				default:
-					SmsAlarmingStateEngine.this.listener.alarmNotDelivered();
-					break;
-				case android.app.Activity.RESULT_OK:
-					SmsAlarmingStateEngine.this.listener.alarmDelivered();
-					// Pinging the location background service.
-					Intent smsBroadcastIntent = new Intent(LocationService.ENABLE_ALARM_SMS_LOCATION_INTENT);
-					// Location pinging starts only after a confirmed send; the reset methods
-					// broadcast the matching disable intent.
-					context.sendBroadcast(smsBroadcastIntent);
-					break;
-			}
+			int attempt = intent.getIntExtra(EXTRA_ALARM_ATTEMPT, -1);
+			// Every result code other than RESULT_OK counts as a failed send for this contact.
+			boolean sent = getResultCode() == android.app.Activity.RESULT_OK;
+			SmsAlarmingStateEngine.this.registerSendResult(attempt, sent, context);
 		}
 	};
 }
